Skipping a question and closing an activity each assemble the same result report separately: end time, both activity ids and the list of recorded results. The skip path also tests whether any results exist right after recording one, which can never fail. Have the report defined once and drop the pointless test, so the two outcomes cannot drift apart. What subscribers receive, and when, must stay as it is.

skipQuestion and closeActivity both end by building an ActivityStatus from the same four ingredients: activityId and childEnglishActivityId from setPlayerData's response, an end time made by dividing the current epoch milliseconds by a shared constant, and a copy of interactionStatus. The two constructions match argument for argument. If someone changes how the end time is computed or what the report carries, they have to remember the other method, and a skipped question could then be reported differently from a completed one. skipQuestion also wraps its construction in an isNotEmpty check directly after adding "INCORRECT", so that condition is always true, and the present comment has to admit it.

I want one private function that returns the status for the results recorded so far, with each method keeping only its own decision about whether and where to publish. Merging the two methods behind a flag looks tempting, but they really do differ: the skip path records a result and always emits on skipQuestionPublisher, while the close path records nothing, stays silent on an empty list, and honours isSkipped. Those differences read better in the methods themselves. Both methods are open, so their names and signatures stay, and the new function is private so that it adds nothing for subclasses to depend on.

Three examples fix the behaviour. With interactionStatus holding "CORRECT", skipQuestion today adds "INCORRECT", passes the check and emits a status carrying "CORRECT", "INCORRECT"; afterwards it emits the same list without the check. With an empty list, closeActivity computes an end time that it never uses and publishes nothing; afterwards it publishes nothing and does not read the clock at all. With only "CORRECT" recorded and isSkipped false, closeActivity emits one status carrying "CORRECT" both before and after.

A few details need care. The list must still be copied with toMutableList at the moment of building, because a subscriber holding the live list would see it change when results are added or cleared later. The remark explaining this belongs with the shared construction, as does the one about the time unit. In closeActivity I keep building the status before testing isSkipped, rather than folding both conditions together. The double-bang accesses throw when the player data or an id is missing, and folding the conditions would quietly remove that failure for a skipped question with recorded results. In skipQuestion the result is still added before anything can throw. The clock is now read just after the add instead of just before it, which has no practical effect on the end time.

VideoActivity subscribes to the completion publisher, so its view of the event must not move. A test should subscribe to both publishers and check that a skip emits exactly one status ending in "INCORRECT" even when isSkipped is true, that closing with no results or with isSkipped set emits nothing, and that closing with results emits them once. It should also clear interactionStatus after an emission and confirm that the received list is unaffected.

@@ -472,28 +472,26 @@
     }
     open fun skipQuestion() {
 
-        // Current epoch milliseconds divided by the shared constant; closeActivity computes its
-        // end time the same way.
+        // A skip records a result of its own, so there is always something to publish.
+        interactionStatus.add("INCORRECT")
+        skipQuestionPublisher.onNext(currentActivityStatus())
+    }
+
+    /**
+     * The report for the results recorded so far, ending now; the end time is the current epoch
+     * milliseconds divided by the shared constant.
+     */
+    private fun currentActivityStatus(): ActivityStatus {
         val activityEnd = Date().time / Constants.MILLIS_TO_SECONDS_DIVISIBILITY_CONSTANT
 
-        // This add makes the list non-empty, so the check below always passes here.
-        interactionStatus.add("INCORRECT")
-
-
-        if (interactionStatus.isNotEmpty()) {
-
-
-            // toMutableList passes a copy, so later changes to interactionStatus or onDestroy's
-            // clear do not affect what subscribers already got.
-            var activityStatus = ActivityStatus(
-                setPlayerData!!.activityReponse!!.activityId!!,
-                setPlayerData!!.activityReponse!!.childEnglishActivityId!!,
-                activityEnd,
-                interactionStatus.toMutableList()
-            )
-
-            skipQuestionPublisher.onNext(activityStatus)
-        }
+        // toMutableList passes a copy, so later changes to interactionStatus or onDestroy's
+        // clear do not affect what subscribers already got.
+        return ActivityStatus(
+            setPlayerData!!.activityReponse!!.activityId!!,
+            setPlayerData!!.activityReponse!!.childEnglishActivityId!!,
+            activityEnd,
+            interactionStatus.toMutableList()
+        )
     }
 
     /**
@@ -502,17 +500,8 @@
      */
     open fun closeActivity() {
 
-        val activityEnd = Date().time / Constants.MILLIS_TO_SECONDS_DIVISIBILITY_CONSTANT
-
         if (interactionStatus.isNotEmpty()) {
-
-
-            var activityStatus = ActivityStatus(
-                setPlayerData!!.activityReponse!!.activityId!!,
-                setPlayerData!!.activityReponse!!.childEnglishActivityId!!,
-                activityEnd,
-                interactionStatus.toMutableList()
-            )
+            val activityStatus = currentActivityStatus()
 
            if (!isSkipped) getEndInteractioncompletePublisher().onNext(activityStatus)
 
